The skill registry can only be filled, never rebuilt. Every call to the setup entry point runs the attack damage, defend and death setups again, and each of them adds fresh actions. The list-backed triggers therefore end up with a second copy of every skill, which then fires twice per event. A test that sets up the registry once more than expected breaks the count check. The setup should be safe to call more than once. There should also be a supported way to empty every trigger collection and rebuild them from scratch, for reloads and for tests.

Right now `init()` calls `AttackDamageSkillsInit.attackDamageInit()`, `DefendSkillsInit.defendInit()` and `DeathSkillsInit.deathSkillsInit()` with no check of any kind. The mod's setup enqueues `SkillInit::init`, and each group setup calls `add(new ...Action(` on its collection. So a second call simply appends. `ATTACK_DAMAGE_SKILLS`, `DEFEND_SKILLS` and `DEATH_SKILLS` are ArrayLists, and their own comment says that adding the same action twice stores it twice. They take no notice of a repeat at all.

Take the attack damage list as an example. The start-up test expects `ATTACK_DAMAGE_SKILLS.size()` to be 1 after setup. Under the present lines, a second `init()` makes it 2. The attack damage loop in the event handler then runs that skill twice per hit. Under the new lines, the second `init()` returns at once and the size stays 1.

The sets would not save us either. The group setups build new action instances each time, and the actions probably use identity equality. In that case a HashSet would keep both copies as well.

The fix has two halves. First, `init()` becomes idempotent: a private `initialized` flag makes the group setups run only on the first call. Second, a `reset()` empties every trigger collection and clears the flag, and `reload()` is `reset()` followed by `init()`. I also expose `isInitialized()` so tests and callers can check the state without guessing from list sizes.

I considered only guarding `init()` and leaving the collections alone. That fixes the duplicates, but then nothing can rebuild the registry, and tests that want a clean slate would have to clear nineteen public fields by hand. I also considered clearing the collections at the start of every `init()`. That would silently throw away any skill that other code adds directly to a public collection before setup runs. It would also still re-run the setups on every call. Keeping the rebuild explicit through `reload()` makes the destructive step a deliberate choice.

To clear everything in one place, I keep a private `ALL_SKILLS` list holding every trigger collection, the ArrayLists and the HashSets alike. It is built with `Arrays.<Collection<?>>asList` and wrapped in `Collections.unmodifiableList`. The explicit type argument avoids any doubt about inference across mixed List and Set types. This needs imports for `Arrays`, `Collection` and `Collections`. The weakness of this list is that a new trigger kind must also be added to it, so I say so in its doc comment. The public fields keep their names, types and mutability, so every loop and `add` call elsewhere compiles and behaves as today.

One edge case is a failure partway through setup. If, say, `defendInit()` throws after `attackDamageInit()` has already added its skill, leaving the flag unset would let a retry duplicate that skill. Setting the flag first would mark a half-built registry as done. So I wrap the three calls: on a `RuntimeException` I clear every collection through the same loop `reset()` uses, then rethrow. The registry is then either fully set up or empty and unmarked. `initialized` is set only after all three setups return.

The three methods and the flag accessor are `synchronized`, so concurrent setup calls cannot interleave. That does not make iteration safe. The event handler walks these collections without locking, so `reload()` must run on the same thread that fires skill events, as the enqueued setup already does. Calling `reload()` from inside a skill action while its list is being walked would throw ConcurrentModificationException. I note this in the doc comments rather than adding copy-on-write collections, which would change the field types that callers see.

The file's top comment says each collection holds only what code adds to it and that `init()` runs three group setups. Both need mending to say that the setups run once and that a reload empties and rebuilds. The doc comment on `init()` gains the same statement.

A test should pin down four things. Calling `init()` twice leaves `ATTACK_DAMAGE_SKILLS.size()` at 1. `reset()` leaves every trigger collection empty and `isInitialized()` false. `reload()` after a manual extra `add` to a list drops that extra entry and restores the size to 1. Because the registry is static, tests should call `reset()` in their setup, so the order in which tests run no longer decides what the collections hold.

@@ -2,7 +2,9 @@
  * Holds one public, mutable, static collection per kind of skill trigger, from attack damage and
  * defence through ticks, clicks, drops, key input and shield blocks. Each collection starts empty
  * and holds only what code adds to it. init() runs three group setups, for attack damage, defend
- * and death skills. Some trigger kinds are kept in ArrayLists and the rest in HashSets, which
+ * and death skills, but only on its first call, so repeated calls add no second copies. reset()
+ * empties every collection and reload() empties them and runs the group setups again. Both must
+ * run on the thread that fires skill events. Some trigger kinds are kept in ArrayLists and the rest in HashSets, which
  * changes both the order in which entries are walked and whether repeats are kept.
  */
 package com.calvafen.skillplants.common.init;
@@ -31,6 +33,9 @@
 import com.calvafen.skillplants.common.skills.init.DefendSkillsInit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,11 +78,64 @@
     public static final Set<ShieldBlockAction>SHIELD_BLOCK_SKILLS =  new HashSet<>();
 
     /**
-     * Runs the group setups in a fixed order: attack damage, then defend, then death.
+     * Every trigger collection above, so they can be emptied together. A new trigger kind must be
+     * added here as well, or reset() leaves it filled.
      */
-    public static void init(){
-        AttackDamageSkillsInit.attackDamageInit();
-        DefendSkillsInit.defendInit();
-        DeathSkillsInit.deathSkillsInit();
+    private static final List<Collection<?>> ALL_SKILLS = Collections.unmodifiableList(Arrays.<Collection<?>>asList(
+            ATTACK_DAMAGE_SKILLS, ATTACK_SKILLS, DEFEND_SKILLS, RIGHT_CLICK_SKILLS,
+            RIGHT_CLICK_BLOCK_SKILLS, TICK_SKILLS, BREAK_BLOCK_SKILLS, DEATH_SKILLS,
+            LEFT_CLICK_SKILLS, SHIFT_SKILLS, LIVING_DROP_SKILLS, ENCHANTMENT_SKILLS, XP_SKILLS,
+            POTION_SKILLS, EQUIPMENT_CHANGE_SKILLS, KEY_INPUT_SKILLS, ENTITY_JOIN_SKILLS,
+            USE_ITEM_FINISH_SKILLS, SHIELD_BLOCK_SKILLS));
+
+    private static boolean initialized = false;
+
+    /**
+     * Runs the group setups in a fixed order: attack damage, then defend, then death. Only the
+     * first call does so; later calls return at once, so the lists gain no second copy of each
+     * skill. If a setup throws, every collection is emptied again before the exception is passed
+     * on, so a later call starts clean. Use reload() to rebuild the skills.
+     */
+    public static synchronized void init(){
+        if (initialized) {
+            return;
+        }
+        try {
+            AttackDamageSkillsInit.attackDamageInit();
+            DefendSkillsInit.defendInit();
+            DeathSkillsInit.deathSkillsInit();
+        } catch (RuntimeException e) {
+            clearAll();
+            throw e;
+        }
+        initialized = true;
+    }
+
+    /**
+     * Empties every trigger collection, including skills added outside the group setups, and
+     * marks the skills as not set up, so the next init() runs the group setups again. Must not
+     * be called while a collection is being walked.
+     */
+    public static synchronized void reset(){
+        clearAll();
+        initialized = false;
+    }
+
+    /**
+     * Empties every trigger collection and runs the group setups again.
+     */
+    public static synchronized void reload(){
+        reset();
+        init();
+    }
+
+    public static synchronized boolean isInitialized(){
+        return initialized;
+    }
+
+    private static void clearAll(){
+        for (Collection<?> skills : ALL_SKILLS) {
+            skills.clear();
+        }
     }
 }
